The code in LayerItemsMapper that turns layout items into panel entries is hard to read safely. For tiles, annotations, vector tiles and GCPs, the entry is built inside a scope function on a nullable bounds value. A missing geometry must keep the entry, while a missing vector tile collection must drop it, yet both cases look almost alike. Unsupported items are also removed in a separate pass far from where they arise. Please restructure this mapping so that each rule is plain where it applies. The resulting items, their order and their center actions must stay exactly as they are.

The local extension `toPanelItems` maps each `LayoutItem` to a nullable `LayerItem`, and four of its leaf branches share one shape. A parenthesised expression computes bounds, a plain `.let { bounds -> ... }` follows it, and the `LayerEntry` is built inside that lambda. The lambda has no purpose except to give the nullable value a name.

That shape carries a rule that is easy to miss. Because the call after the parentheses is `.let` and not `?.let`, the lambda also runs when the bounds are null, so an item without geometry still gets an entry. Someone who adds the question mark because the receiver is nullable would silently remove those entries from the panel. Nothing in the branch itself warns about this.

The `LayoutVectorTiles` branch is the worst case, because it holds both meanings at once. The outer `it.collection?.let` drops the item when the collection is null, while the inner `.let` on the bounds keeps the item when the bounds are null. The two calls differ by one character and are nested in each other. The outer lambda parameter is also called `tile`, although it holds the collection that goes to `isLayerVisible` and `VectorTileSource`.

A smaller irritation is the reuse of `it`. In `it.geometry?.let { MapUtils.boundsOfGeometry(it) }` the first `it` is the layout item and the second is the geometry. In the annotation and GCP branches the item's `it` serves as the map key, and then another `it` means the geometry found there. The compiler is content, but a reader has to resolve the scope each time.

The last part of the problem is the removal of nulls. The `when` result goes into a local `item`, the lambda returns it, and then `filterNotNull()` and `toCollection(ArrayList())` run on the whole list. The `else -> null` branch and the code that gives that null its meaning are therefore separate. Each level also builds a mapped list and a filtered list before it fills the `ArrayList` that it returns.

I want each branch to state its rule directly. Tiles, annotations and GCPs become block branches that begin with `val bounds = ...` and end with the `LayerEntry`. A local `val` cannot be mistaken for a null check, so it is evident that null bounds only reach the center action. Vector tiles keep the single `?.let` on the collection, now with the parameter named `collection`, and declare `bounds` inside it. The only scope function left around an entry is then the one that really decides whether the entry exists.

For the list itself, `mapNotNullTo(ArrayList<LayerItem>())` does in one step what the three calls do now. It skips null results, appends the others in iteration order and returns the destination, so the declared `ArrayList<LayerItem>` return type still holds. The destination is constructed on every call, which means each level of recursion still yields a fresh list, as the comment above the extension promises. I spell out the element type so that inference does not depend on the mix of `LayerEntry`, nullable `LayerEntry`, `LayerGroup` and `null` that the branches return.

I considered moving every branch into its own private function. The local extension already closes over `annotations`, `gcps` and `visibilityState`, so separate functions would need those passed in one by one, and the reader would have to jump between the dispatch and the builders. The branches are short once the extra lambda is gone, so I leave them in the `when`. I also considered a single helper for all entries, but each kind has its own `LayerSource` and its own center action, and such a helper would only forward the arguments of the `LayerEntry` constructor.

Take a `LayoutTile` whose `geometry` is null. Under the present lines the safe call gives null, the plain `.let` still runs with `bounds` equal to null, and the result is an entry whose action is `FitTileBounds(this@LayerItemsMapper, null)`. Under the new lines `bounds` is null, and the same entry with the same action is the value of the block. According to the existing comment, a click on such an entry does nothing, and I keep that statement in the reworded comment.

Now take a list with that tile, then a `LayoutVectorTiles` with a null `collection`, then a `LayoutVectorTiles` with the collection "roads" and no geometry. Today `map` gives an entry, a null and an entry, and `filterNotNull` reduces the three elements to two. With `mapNotNullTo` the second item is never added, so the list again holds two entries, the tile first and the "roads" entry second. The "roads" entry is present in both versions, because its missing geometry only means null bounds.

The edge cases of the lookups stay the same. A key that is absent from `annotations` or `gcps` gives null through the safe call chain, and the entry is kept with null bounds. GCPs go through `boundsOfFeatures` and the other three kinds through `boundsOfGeometry`, so I must not merge those two calls while the branches start to look alike. Bounds are still computed during mapping and before the entry is built, not at click time, so the order of the calls within a branch does not move either.

Callers should need no change. The view model and the panel test both construct `LayerItemsMapper` with two arguments, and `FitAnnotationBounds` and `FitGcpBounds` each take the mapper as a property. I touch neither the constructor nor the public method's signature, and I keep passing `this@LayerItemsMapper` to the actions. Two comments do have to follow the code: the one about bounds should say outright that null bounds never drop an item, and the one about dropped nulls should stand at the `else` branch and name `mapNotNullTo` instead of `filterNotNull`.

A test should pin the difference between the two null rules, since that is what a later cleanup is most likely to break. It should map a tile without geometry, an annotation and a GCP whose keys are missing from the maps, and a vector tile item with a collection but no geometry, and expect four entries in that order. It should then add a vector tile item without a collection and an unsupported layout kind among them and expect the same four entries. Those assertions should hold both before and after the restructuring, which makes them a fair check that only the form of the code changes.

@@ -45,12 +45,14 @@
     ): ArrayList<LayerItem> {
         // This local extension shadows the outer name so that groups can recurse with the same
         // maps, visibility state and expansion cache; each level yields a fresh ArrayList.
-        fun List<LayoutItem>.toPanelItems(): ArrayList<LayerItem> = map {
+        fun List<LayoutItem>.toPanelItems(): ArrayList<LayerItem> = mapNotNullTo(ArrayList<LayerItem>()) {
             // Bounds are computed once here and captured in the action. A null geometry or a
-            // missing map key gives null bounds, which still yields an entry whose center click
-            // does nothing. Flights instead call setFlight on the controller.
-            val item: LayerItem? = when (it) {
-                is LayoutTile -> (it.geometry?.let { MapUtils.boundsOfGeometry(it) }).let { bounds ->
+            // missing map key gives null bounds, and null bounds never drop an item: the entry is
+            // kept and its center click does nothing. Flights instead call setFlight on the
+            // controller.
+            when (it) {
+                is LayoutTile -> {
+                    val bounds = it.geometry?.let { geometry -> MapUtils.boundsOfGeometry(geometry) }
                     LayerEntry(
                         id = it.id,
                         name = it.name,
@@ -60,41 +62,39 @@
                     )
                 }
 
-                is LayoutAnnotation -> (annotations[it.annotation]?.geometry?.let { MapUtils.boundsOfGeometry(it) })
-                    .let { bounds ->
-                        LayerEntry(
-                            id = it.id,
-                            name = it.name,
-                            isVisible = visibilityState.isLayerVisible(it.annotation),
-                            layerData = LayerSource.AnnotationSource(it.annotation),
-                            onCenterClicked = FitAnnotationBounds(this@LayerItemsMapper, bounds),
-                        )
-                    }
-
-                is LayoutVectorTiles -> it.collection?.let { tile ->
-                    (
-                        it.geometry?.let { MapUtils.boundsOfGeometry(it) }
-                        ).let { bounds ->
-                        LayerEntry(
-                            id = it.id,
-                            name = it.name,
-                            isVisible = visibilityState.isLayerVisible(tile),
-                            layerData = LayerSource.VectorTileSource(tile),
-                            onCenterClicked = VectorTileBoundsAction(this@LayerItemsMapper, bounds),
-                        )
-                    }
+                is LayoutAnnotation -> {
+                    val bounds = annotations[it.annotation]?.geometry
+                        ?.let { geometry -> MapUtils.boundsOfGeometry(geometry) }
+                    LayerEntry(
+                        id = it.id,
+                        name = it.name,
+                        isVisible = visibilityState.isLayerVisible(it.annotation),
+                        layerData = LayerSource.AnnotationSource(it.annotation),
+                        onCenterClicked = FitAnnotationBounds(this@LayerItemsMapper, bounds),
+                    )
                 }
 
-                is LayoutGcp ->
-                    (gcps[it.dataset]?.geometry?.let { MapUtils.boundsOfFeatures(it) }).let { bounds ->
-                        LayerEntry(
-                            id = it.id,
-                            name = it.name,
-                            isVisible = visibilityState.isLayerVisible(it.dataset),
-                            layerData = LayerSource.GcpSource(it.dataset),
-                            onCenterClicked = FitGcpBounds(this@LayerItemsMapper, bounds),
-                        )
-                    }
+                is LayoutVectorTiles -> it.collection?.let { collection ->
+                    val bounds = it.geometry?.let { geometry -> MapUtils.boundsOfGeometry(geometry) }
+                    LayerEntry(
+                        id = it.id,
+                        name = it.name,
+                        isVisible = visibilityState.isLayerVisible(collection),
+                        layerData = LayerSource.VectorTileSource(collection),
+                        onCenterClicked = VectorTileBoundsAction(this@LayerItemsMapper, bounds),
+                    )
+                }
+
+                is LayoutGcp -> {
+                    val bounds = gcps[it.dataset]?.geometry?.let { features -> MapUtils.boundsOfFeatures(features) }
+                    LayerEntry(
+                        id = it.id,
+                        name = it.name,
+                        isVisible = visibilityState.isLayerVisible(it.dataset),
+                        layerData = LayerSource.GcpSource(it.dataset),
+                        onCenterClicked = FitGcpBounds(this@LayerItemsMapper, bounds),
+                    )
+                }
 
                 is LayoutFlight -> LayerEntry(
                     id = it.id,
@@ -121,12 +121,11 @@
                     )
                 }
 
+                // Null means an unsupported layout kind or, in the branch above, a vector tile item
+                // without a collection; mapNotNullTo drops these before the panel sees them.
                 else -> null
             }
-            // Null means an unsupported layout kind or a vector tile item without a collection;
-            // filterNotNull drops these before the panel sees them.
-            item
-        }.filterNotNull().toCollection(ArrayList())
+        }
 
         return layoutItems.toPanelItems()
     }
